Saving a profile object other than the shared one, such as a bean parsed from a login reply, reaches storage but not the profile the running app reads. Until the process restarts, the shared profile keeps its old token and other fields, and the next setter called on it writes those old values back over the saved ones. A saved profile should be in effect immediately, including for code already holding the shared object.

setUserBean accepts any bean, and its own comment says the argument need not be the receiver. It serialises that argument, commits the JSON, puts the same string in the SPUtils store and passes info.org_id to UserOrgId. It never touches the single instance that getInstance builds on first call. When the argument is the shared instance this does no harm, because the values are already there. When it is another object, storage and memory disagree.

That case is realistic: the login screen builds a UserBean from the reply with Gson, and several screens take the request token from UserBean.getInstance().token. Suppose the shared instance holds token "" and org_id "", and setUserBean receives a bean with token "t1" and org_id "7". Today the stored JSON has "t1" and UserOrgId gets "7", yet getInstance().token still returns "". If setFlag("1") then runs on the shared instance, it saves that whole object, so token "" replaces "t1" in storage and org_id "" goes to UserOrgId. With the copy in place, getInstance().token is "t1" straight after the save, and the same setFlag call stores "t1", "7" and the new flag together.

The shorter cure is to point the static field at the bean passed in. I decide against it because an activity may already hold the old shared object. It would go on reading old values, and a setter called through it would save them again. Copying the values into the existing instance keeps every held reference correct. It also leaves the caller's bean a separate object, so later direct writes to its public fields do not leak into the shared profile.

The copy has to cover all twelve instance fields, including is_bind, flag and userSig, since Gson writes those too. Nulls are copied as they are: a field absent from the parsed bean is also absent from the stored JSON, so keeping the old in-memory value would bring back the same mismatch. The consequence is that saving a partly filled bean now blanks the missing fields at once instead of at the next start. Any caller that saves a reply without a token still has to be checked for that. I put the copy after the existing writes, so their order stays as it is and a null bean still fails at info.org_id. If this is the first use of getInstance, it loads the JSON just committed, and the copy merely repeats it.

The ordinary setters pass the shared instance itself, so an identity check skips the copy for them. A test should take a reference from getInstance, save a separate bean, and assert that the earlier reference has the new token, org_id and userSig. It should then call setFlag on that reference and confirm the stored JSON still has the new token. The opening comment on setUserBean's effects needs to mention the shared instance as well.

@@ -2,7 +2,8 @@
  * Process-wide user profile, loaded lazily from app-private SharedPreferences as Gson JSON and
  * written back after every change. getInstance builds the single instance on first call and falls
  * back to an empty object when nothing was stored. Each setter, cleanUserInfo and setJsonObject
- * then call setUserBean, which writes the JSON to two stores and pushes org_id to UserOrgId.
+ * then call setUserBean, which writes the JSON to two stores, pushes org_id to UserOrgId and
+ * brings the single instance in line with what was saved.
  * TUIConfig must already hold an application context before any of these run.
  */
 package com.solrotia.phone.tuicore;
@@ -94,7 +95,9 @@
     /**
      * Saves the bean passed in, which need not be this one; commit blocks until the preferences
      * file is written. The same JSON also goes to the SPUtils default store under "userBean", and
-     * org_id is copied to UserOrgId's own file.
+     * org_id is copied to UserOrgId's own file. When another bean is passed in, its values are
+     * also taken over by the cached singleton, so that getInstance matches what was saved and a
+     * later setter does not write the previous values back.
      */
     public void setUserBean(UserBean info) {
         SharedPreferences.Editor editor = TUIConfig.getAppContext().getSharedPreferences(USERBEAN, Context.MODE_PRIVATE).edit();
@@ -103,6 +106,29 @@
         editor.commit();
         SPUtils.getInstance().put("userBean",json);
         UserOrgId.setUserInfo(TUIConfig.getAppContext(),info.org_id);
+        UserBean cached = getInstance();
+        if (cached != info) {
+            cached.copyFrom(info);
+        }
+    }
+
+    /**
+     * Takes over every stored field, nulls included, without saving. The object itself stays the
+     * same, so references handed out earlier by getInstance see the new values too.
+     */
+    private void copyFrom(UserBean info) {
+        org_id = info.org_id;
+        fansId = info.fansId;
+        token = info.token;
+        account = info.account;
+        imAccount = info.imAccount;
+        icon = info.icon;
+        nick_name = info.nick_name;
+        sign = info.sign;
+        wxUrl = info.wxUrl;
+        is_bind = info.is_bind;
+        flag = info.flag;
+        userSig = info.userSig;
     }
 
     public void cleanUserInfo() {
